The backup observer service registers a content observer again every time it receives a start intent for a category, even when that observer is already registered. A category can be requested more than once, for example by a "restart" after reboot and then by a direct request. When that happens, each change is handled twice, and after the observer asks to stop, one registration stays active until the service is destroyed. Each category should be registered at most once at a time, and it should still be possible to register it again after it stops. The three copy-pasted registration paths should also share a single code path.

Today the service has three private methods, regContactObserver, regCallLogObserver and regSMSObserver. Each one lazily builds a StorableObserver into its own field and then calls registerContentObserver on every invocation. Nothing records whether the observer is already registered. The null check on the field only prevents a second instance from being built. It does not prevent a second registration of the instance that already exists.

That matters because of how the platform tracks observers. It keeps one entry per registration call, even when the same ContentObserver is passed again. Unregistering removes a single entry. Consider a service that receives action_category "Call_log" twice. The reboot receiver probably sends a "restart", and the app may later send a direct request. The service then ends up with two entries for calllogObserver on uriCallLog, so every call log change reaches onChange twice. When the observer decides it is done and calls stopMe, the callback unregisters once and one entry survives. That entry keeps firing until onDestroy eventually unregisters again. The "restart" loop has the same problem. It re-registers every category whose stored flag is false, whether or not that category is already live in this process.

The fix I want is an explicit record of which categories are registered right now, owned by the service. I use an EnumSet of ActionCategory for it. It is cheap, ordered by the enum, and it reads naturally next to the ActionCategory loops already in the file. All access happens on the main thread. onStartCommand runs there, and the observers' Handler instances are created there too, so the stopMe callbacks also arrive on the main thread. A plain set without synchronisation is therefore enough.

I also collapse the three registration methods into one regObserver(category). The old switch in regObserver only dispatched to three nearly identical bodies, which differed in four things: the field, the URI, the notifyForDescendants flag and the ActionCategory passed to the StorableObserver constructor. Two small lookups now cover the first two. uriFor maps a category to uriContact, uriCallLog or uriSms, and observerFor maps it to the matching field. The descendants flag is true exactly for SMS, which matches the javadoc on uriSms. That comment therefore stays correct and needs no change.

Creating an observer moves into a single createObserver(category). It builds the StorableObserver with a callback that captures the category rather than a field. The callback calls a new unregObserver(category) and then stopServiceIfNoObserver, the same two steps as before. createObserver stores the instance in the matching field before returning it. The callback looks the observer up again by category at unregister time, so it still unregisters exactly the instance that was registered. The comment that used to sit in regSMSObserver explains this reuse, and I move it to createObserver so it describes the new shape.

I keep the three observer fields and the three URI fields under their current names instead of replacing them with an EnumMap. They are package-visible, so something else in the package could conceivably touch them. Keeping them costs only a second small switch. A map would read slightly shorter, but it is not worth the risk to names other code may rely on.

unregObserver only calls unregisterContentObserver when registered.remove(category) returns true and an observer exists. A second stopMe, or an onDestroy after a stopMe, is therefore a no-op rather than a redundant call. Removing the category from the set is also what makes re-registration work. Suppose a later intent asks for the same category after the observer has stopped. regObserver then finds the category absent, reuses the existing instance and registers it again. The old code also allowed this, and it still matters because the "restart" path exists to bring stopped categories back.

regObserver checks uriFor first and returns when it gives null. That keeps the old default branch behaviour for any ActionCategory constant other than the three handled ones: nothing is built and nothing is registered. Because of this early return, createObserver is never reached for such a category. Its own default branch only exists to keep the switch complete. The second check is registered.contains(category), and that is the actual duplicate guard.

onDestroy becomes a loop over ActionCategory.values() that calls unregObserver. Previously it unregistered every non-null observer, whether or not it was still registered. Now it unregisters only the categories in the set. The effective result is the same, since the platform ignores unregistering an observer that holds no registration. With duplicates gone, a single unregister per category is now actually enough to detach everything.

onStartCommand keeps its structure. The null intent check, the case-insensitive "restart" comparison, the case-sensitive valueOf with its IllegalArgumentException for unknown text, and the START_STICKY return all stay exactly as they are. I only add a comment in the restart branch saying that categories already registered in this process are skipped. stopServiceIfNoObserver is untouched. It still reads the Prefs flags with a default of true and stops the service once every flag is true, so the shutdown rule has not moved from stored state to the in-memory set. I considered also stopping the service when the set becomes empty. That would change when the service dies compared with today, and the task does not ask for that.

Here is how the example inputs play out. With two start intents carrying "Call_log", the present lines make two registerContentObserver calls with calllogObserver on uriCallLog. One change in the call log then produces two onChange deliveries, and after stopMe one registration remains. With the new lines, the first intent registers and adds Call_log to the set. The second returns at the contains check. A change produces one delivery, and stopMe leaves zero registrations and an empty set. A third "Call_log" intent after that registers the same instance again.

Now take a "restart" arriving while Contact is already registered, with the stored flags for Contact and SMS both false and Call_log true. The present code registers contactObserver a second time and registers smsObserver. The new code skips Contact and registers only SMS, with notifyForDescendants true on content://mms-sms/conversations. Call_log is not touched in either version, because its flag is true.

The edge cases to keep in mind are these. A stopMe can arrive for a category that is no longer registered, for instance if the observer signals twice. unregObserver then does nothing, and stopServiceIfNoObserver still runs and decides based on Prefs as before. onDestroy may also run after some observers have already stopped. Only the remaining members of the set are unregistered. The set lives in the service instance, so if the system kills the process and restarts the service with a null intent, the set starts empty. That matches the real state, because there are no registrations either.

A test, probably with a shadowed content resolver, should pin down several things. Two start intents for the same category must leave exactly one observer on that URI. A restart must not add a second observer for a category that is already live. After stopMe, no observer should remain on the URI, and a later start intent should put back exactly one. Only the SMS URI should be registered with descendants enabled. After onDestroy, none of the three URIs should have an observer attached.

@@ -2,7 +2,9 @@
  * Android service that keeps content observers registered on the contacts, call log and SMS
  * conversation providers so that changes can be handled while the app is not in front. A start
  * intent names one category to watch, or "restart" to re-register every category whose stored flag
- * is false. Each observer is built once and kept in a field. When an observer calls stopMe, it is
+ * is false. Each observer is built once and kept in a field, and each category is registered at most
+ * once at a time, so repeated start intents for one category do not stack registrations. When an
+ * observer calls stopMe, it is
  * unregistered, and the service stops itself once every category's flag reads true. onDestroy
  * unregisters whatever observers exist.
  */
@@ -21,6 +23,8 @@
 import com.lorlebex.antivirus.backup.observer.StorableObserver;
 import com.lorlebex.antivirus.utils.Prefs;
 
+import java.util.EnumSet;
+
 public class BackupRestoreService extends Service {
 
     private static final String TAG = "BackupRestoreService";
@@ -37,6 +41,7 @@
             String c = intent.getStringExtra("action_category");
 
             if (c.equalsIgnoreCase("restart")) {
+                // Categories whose observer is already registered in this process are skipped.
                 for (ActionCategory ac : ActionCategory.values()) {
                     if (!Prefs.getBoolean2(ac.name(), false)) {
                         regObserver(ac);
@@ -52,19 +57,17 @@
     }
 
     private void regObserver(ActionCategory category) {
-        switch (category) {
-            case Contact:
-                regContactObserver();
-                break;
-            case Call_log:
-                regCallLogObserver();
-                break;
-            case SMS:
-                regSMSObserver();
-                break;
-            default:
-                break;
+        Uri uri = uriFor(category);
+        if (uri == null || registered.contains(category)) {
+            return;
         }
+
+        StorableObserver observer = observerFor(category);
+        if (observer == null) {
+            observer = createObserver(category);
+        }
+        getContentResolver().registerContentObserver(uri, category == ActionCategory.SMS, observer);
+        registered.add(category);
     }
 
     Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
@@ -79,48 +82,72 @@
     StorableObserver calllogObserver;
     StorableObserver smsObserver;
 
-    private void regSMSObserver() {
-        // The observer is created once and reused on later calls, and the callback reads the
-        // field, so it unregisters the same instance that was registered.
-        if (smsObserver == null) {
-            smsObserver = new StorableObserver(this, new Handler(), ActionCategory.SMS, new ObserverCallback() {
+    /**
+     * Categories whose observer is currently registered with the content resolver. The platform
+     * keeps one entry per registration call, so registering the same observer twice would deliver
+     * every change twice and leave one registration behind after a single unregister.
+     */
+    private final EnumSet<ActionCategory> registered = EnumSet.noneOf(ActionCategory.class);
 
-                @Override
-                public void stopMe() {
-                    getContentResolver().unregisterContentObserver(smsObserver);
-                    stopServiceIfNoObserver();
-                }
-            });
+    private Uri uriFor(ActionCategory category) {
+        switch (category) {
+            case Contact:
+                return uriContact;
+            case Call_log:
+                return uriCallLog;
+            case SMS:
+                return uriSms;
+            default:
+                return null;
         }
-        getContentResolver().registerContentObserver(uriSms, true, smsObserver);
     }
 
-    private void regCallLogObserver() {
-        if (calllogObserver == null) {
-            calllogObserver = new StorableObserver(this, new Handler(), ActionCategory.Call_log, new ObserverCallback() {
-
-                @Override
-                public void stopMe() {
-                    getContentResolver().unregisterContentObserver(calllogObserver);
-                    stopServiceIfNoObserver();
-                }
-            });
+    private StorableObserver observerFor(ActionCategory category) {
+        switch (category) {
+            case Contact:
+                return contactObserver;
+            case Call_log:
+                return calllogObserver;
+            case SMS:
+                return smsObserver;
+            default:
+                return null;
         }
-        getContentResolver().registerContentObserver(uriCallLog, false, calllogObserver);
     }
 
-    private void regContactObserver() {
-        if (contactObserver == null) {
-            contactObserver = new StorableObserver(this, new Handler(), ActionCategory.Contact, new ObserverCallback() {
+    private StorableObserver createObserver(final ActionCategory category) {
+        // The observer is created once and reused on later registrations, and the callback looks the
+        // observer up again by category, so it unregisters the same instance that was registered.
+        StorableObserver observer = new StorableObserver(this, new Handler(), category, new ObserverCallback() {
 
-                @Override
-                public void stopMe() {
-                    getContentResolver().unregisterContentObserver(contactObserver);
-                    stopServiceIfNoObserver();
-                }
-            });
+            @Override
+            public void stopMe() {
+                unregObserver(category);
+                stopServiceIfNoObserver();
+            }
+        });
+
+        switch (category) {
+            case Contact:
+                contactObserver = observer;
+                break;
+            case Call_log:
+                calllogObserver = observer;
+                break;
+            case SMS:
+                smsObserver = observer;
+                break;
+            default:
+                break;
         }
-        getContentResolver().registerContentObserver(uriContact, false, contactObserver);
+        return observer;
+    }
+
+    private void unregObserver(ActionCategory category) {
+        StorableObserver observer = observerFor(category);
+        if (registered.remove(category) && observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
@@ -131,15 +158,9 @@
 
     @Override
     public void onDestroy() {
-        if (contactObserver != null)
-            getContentResolver().unregisterContentObserver(contactObserver);
-
-        if (calllogObserver != null)
-            getContentResolver().unregisterContentObserver(calllogObserver);
-
-        if (smsObserver != null)
-            getContentResolver().unregisterContentObserver(smsObserver);
-
+        for (ActionCategory ac : ActionCategory.values()) {
+            unregObserver(ac);
+        }
     }
 
     final void stopServiceIfNoObserver() {
